The sport record detail bean hands over speed_data and rate_stride_data only as raw comma-separated strings, so every screen that wants to chart a speed or cadence curve has to split and convert the text itself. A missing string, stray spaces, empty entries or non-numeric values then break or skew each screen in its own way. The record should also offer these two series as ready-to-use numbers, in arrival order and with bad entries dropped. The raw string getters must keep returning exactly what they return today.

The bean is a read-only holder for one sport record. Alongside the scalar figures it stores two series, speed_data and rate_stride_data, as single String fields. The comment above those fields says plainly that the class does not split or parse them, and the file header calls them "raw series strings". The only way to reach them is through getSpeed_data and getRate_stride_data, which return the text unchanged.

Callers therefore do the parsing themselves. The detail screen calls getSpeed_data().split(",") directly, which throws if the string is null. It guards the cadence string with TextUtils.isEmpty before touching it. The two series are handled by two different patterns on the same screen. Conversion from text to numbers happens after that, in code I expect repeats the same Double or Integer parsing per screen. Splitting alone also leaves empty tokens for input like "1,,2" and keeps surrounding spaces, so a plain parse of each token can throw NumberFormatException.

Both series share one format, and the bean is the natural owner of what its own fields mean. So I want the bean to offer parsed views beside the raw getters. I will add getSpeedValues and getRateStrideValues, each returning a List of Double. Both delegate to one private static helper, parseSeries, so the two series cannot drift apart in how they are read. The raw getters stay exactly as they are, so the detail screen's existing split call and its isEmpty check keep compiling and behaving the same.

I considered returning int values for the cadence series, since average_rate_stride and fast_rate_stride are ints. However, the string's contents are not pinned down by anything in this class. A decimal in the cadence data would then have to be rejected or truncated silently. Double covers both cases without loss, and a caller that wants whole numbers can round. One helper returning one type also keeps the code small. Returning a primitive double[] was another option, but the file already works with List for space_list and imports java.util.List, so a List fits the file's style better. Only ArrayList needs a new import.

The edge cases decide the helper's shape. A null or all-whitespace string gives an empty list instead of null or an exception, so callers can iterate without a guard. Each token is trimmed, and empty tokens are skipped. Tokens that do not parse are caught and left out rather than failing the whole series, because one bad sample should not blank an entire chart. Double.parseDouble also accepts "NaN" and "Infinity", which would break chart scaling, so I drop values for which Double.isNaN or Double.isInfinite is true. I use those two checks rather than Double.isFinite because they are available on every platform level this code is likely to target.

Skipping entries shifts the positions of later samples, so index i in the result is not always token i in the string. For a drawn curve that matters less than a crash or a spike, and the javadoc will say so explicitly. A caller that needs exact positional alignment still has the raw string. The lists are freshly built on each call, so a caller that modifies one cannot affect the bean or a later call. That keeps the read-only character the header describes, and it is why I am not caching the parsed result in a field.

Two examples under the present lines and the new ones. For speed_data equal to "12.5, 13.0,,abc,14", getSpeed_data still returns that exact string. Splitting it on commas gives the five tokens "12.5", " 13.0", "", "abc" and "14", and a caller parsing each one hits NumberFormatException on the empty token. getSpeedValues returns [12.5, 13.0, 14.0]. For rate_stride_data equal to null, getRate_stride_data still returns null, and getRateStrideValues returns an empty list. Likewise, a null speed_data, which makes the present split call throw, gives an empty list from getSpeedValues.

Some comments become false and need fixing. The field comment saying the class does not split or parse the strings must now say the strings are kept as they arrive and that parsed numeric views are also available. The header's "raw series strings" gets a short note that parsed values are offered too. Nothing else in the class changes: no field, no existing getter and no serialized name. That matters because these fields are probably filled from the server's JSON by name.

A test should pin down several things. A normal string such as "1,2.5,3" yields [1.0, 2.5, 3.0] in that order. Spaces around tokens are tolerated. Empty, non-numeric, "NaN" and "Infinity" tokens are dropped. Null, "" and "  " all yield an empty, non-null list. Both getters apply the same rules, and the raw getters still return the untouched strings, including null. A further check should confirm that changing a returned list does not change what a second call returns.

Switching the detail screen over to the new getters would remove its own split and null handling, but that belongs to the caller and is a separate step. For now the parsed views simply exist beside the raw ones, and no current caller sees any difference.

@@ -1,11 +1,13 @@
 /*
  * Full detail of one sport record: totals, pace, speed, stride and cadence figures, time spent in
- * five named categories, raw series strings and a per-kilometre pace list. Every field is
+ * five named categories, raw series strings (also offered parsed into numbers) and a
+ * per-kilometre pace list. Every field is
  * read-only. Units are mixed: distance is a double, total time and pace are ints in seconds, kcal
  * is a float and the add time is a long.
  */
 package com.prinero.yijian.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
     private int fat_time;
     private int warm_relax_time;
     /**
-     * speed_data and rate_stride_data arrive as single strings; this class does not split or parse
-     * them.
+     * speed_data and rate_stride_data arrive as single comma-separated strings and are kept as they
+     * arrive; getSpeedValues and getRateStrideValues offer them parsed into numbers.
      */
     private String speed_data;
     private String rate_stride_data;
@@ -141,11 +143,55 @@
         return speed_data;
     }
 
+    /**
+     * speed_data split on commas and parsed into numbers, in arrival order. Blank, non-numeric and
+     * non-finite entries are left out, so positions may differ from the raw string. A missing or
+     * empty string gives an empty list.
+     */
+    public List<Double> getSpeedValues() {
+        return parseSeries(speed_data);
+    }
+
     public String getRate_stride_data() {
         return rate_stride_data;
+    }
+
+    /**
+     * rate_stride_data split on commas and parsed into numbers, in arrival order. Blank,
+     * non-numeric and non-finite entries are left out, so positions may differ from the raw
+     * string. A missing or empty string gives an empty list.
+     */
+    public List<Double> getRateStrideValues() {
+        return parseSeries(rate_stride_data);
     }
 
     public List<SportDataSpeedBean> getSpace_list() {
         return space_list;
     }
+
+    /**
+     * Splits a comma-separated series into numbers. Entries are trimmed; blank entries, entries
+     * that are not numbers and NaN or infinite values are skipped. Never returns null.
+     */
+    private static List<Double> parseSeries(String data) {
+        List<Double> values = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return values;
+        }
+        for (String part : data.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(item);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    values.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // skip entries that are not numbers
+            }
+        }
+        return values;
+    }
 }
